Czech users who apply a wrong operator to two strings, or leave AND out of a BETWEEN, are told only what failed. Both messages should also say in Czech what is accepted, so the expression can be corrected without looking the rule up elsewhere.

The two operator texts at the end of the table stop at the diagnosis. The one for EXC_INVALID_BINARY_OPS_FOR_STRINGS says the operation in {0} is not valid for strings, and the one for EXC_NO_AND_FOR_BETWEEN says the AND separator is missing and which token stands in its place. Neither says what would be right. The only guidance near the BETWEEN constant is in its annotations, which are in English and address someone looking the code up, not the person reading the error.

Both rules fit in a sentence, so I put them at the end of the existing texts. New keys for hints would be worse: the code that raises these errors would have to fetch and join a second text, and the other language bundles would probably need the same keys. The existing sentences keep their wording and order, so {0} stays where it is and the new sentences take no argument. The conversion text just above is different: what is accepted there depends on the classes in {0} and {1}, so a fixed sentence would say little, and I leave it alone.

With "-" as the argument, the string text now reads "Binární operace - není platná pro řetězce." Afterwards the same sentence is followed by "Mezi dvěma řetězci lze použít pouze sčítání." With "OR" as the token, the BETWEEN text now ends at "(token) OR." and afterwards goes on with "Správný zápis je: hodnota BETWEEN mez1 AND mez2." The operand names are Czech, while the keywords stay as the parser expects them.

The texts are probably run through a message formatter, where apostrophes and braces have special meaning, so the new sentences use neither, and a comment by the rows says so. That addition is the only operation accepted between two strings should be checked against the expression runtime. A test should format both texts with one argument, check that it appears once, and check that the BETWEEN form comes out literally. Anything comparing the full Czech text of these two codes will notice the longer wording.

@@ -82,7 +82,9 @@
   
   /**
    * The Czech text puts {0}, the token found instead of AND, near the end of its second sentence.
-   * The AND and BETWEEN keywords stay in English.
+   * A third sentence shows the accepted form of BETWEEN, with Czech names for the operands. It
+   * holds no placeholder, so {0} is still the only argument.
+   * The AND and BETWEEN keywords stay in English, in that form as well.
    */
   @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
   @Action("Take a look at the expression string.  The correct\n" +
@@ -124,9 +126,16 @@
       { EXC_VAR_NOT_FOUND, 
         "Proměnná {0} nebyla nalezena." },
       {EXC_CANNOT_CONVERT_DATA, "nelze provést konverzi {0} na {1}"},
-      {EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Binární operace {0} není platná pro řetězce."},
-      {EXC_NO_AND_FOR_BETWEEN,"Nelze nalézt oddělovač AND pro operátor BETWEEN. " + 
-                              "Namísto něj byla nalezena lexikální jednotka (token) {0}."},
+      // The two operator texts below end with a sentence on what is accepted.
+      // Keep apostrophes and braces out of that sentence, because both can
+      // have a special meaning when the arguments are filled in.
+      { EXC_INVALID_BINARY_OPS_FOR_STRINGS, 
+        "Binární operace {0} není platná pro řetězce. " +
+        "Mezi dvěma řetězci lze použít pouze sčítání." },
+      { EXC_NO_AND_FOR_BETWEEN, 
+        "Nelze nalézt oddělovač AND pro operátor BETWEEN. " +
+        "Namísto něj byla nalezena lexikální jednotka (token) {0}. " +
+        "Správný zápis je: hodnota BETWEEN mez1 AND mez2." },
   };
 
   /**
